The JSON adapter for passes spells out its lazy lookup of nested adapters again for every member, once when reading and once when writing, so the same few lines occur eighteen times. The rule that makes the lookup safe across threads is explained beside only one of them, and the awkward list lookup exists twice. Anyone adding or changing a member has to copy this correctly in two places. Please have the lookup for each nested type stated once, leaving the member handling short enough to check at a glance. Parsed results, written JSON, key order and lookup timing must stay the same.

The adapter has two jobs: matching JSON keys to members, and obtaining the nested adapter that handles each member's type. Today the second job drowns the first. Every case in read and every non-null branch in write opens with the same steps: copy a cache field into a local, test it for null, ask gson for an adapter and store it if needed, and only then do the one line that matters.

Counting them shows the scale. String is looked up four times, for id and tariffId in each direction. Instant is looked up six times, for validFrom, validTo and createdAt in each direction. PassType, ClassLevel, CkmNumber and the travelcard list are looked up twice each. That makes eighteen copies of a rule that only has six distinct forms, one for each nested type.

The copies are correct as they stand, so this is not a fault in behaviour. The weakness is what they invite. The cache has to be read into a local exactly once, because another thread may fill the field between the null check and the use. That reason is written next to the id case only. Someone copying the createdAt block sees the shape but not the explanation, and could shorten it to two field reads without realising what the local is for.

The list member is the most awkward. Its adapter comes from a parameterized TypeToken and goes through a raw cast, and that expression appears in full both under the "subscriptions" case and in the matching write branch. If the element type ever changes, both must change together. The compiler would probably not notice if only one did, because the raw cast silences the type check that would otherwise catch it.

I give each of the six nested types one private method that returns its adapter, filling the cache on the first call. The methods carry the same names as the fields they guard, which Java allows and which makes the pairing obvious. Read and write then call stringAdapter(), instantAdapter() and so on directly, and each member comes down to the single read or write call that concerns it.

One generic method taking a Class would be shorter still, but it cannot assign to the right field without being told which one, and the list type has no Class that captures its element. Replacing the fields with a map keyed by type would get round that, at the price of an unchecked cast for every member and a different concurrency story. Six small typed methods keep the existing volatile fields and keep the cast confined to the list.

Another option is to fetch all six adapters in the constructor and make the fields final. That removes the null checks, but it moves the lookups from first use to construction. If a nested type has no usable adapter in the given Gson, the failure would then appear when the adapter is built instead of when such a value is met. It could also matter if a nested type refers back to this one. Keeping the lookup lazy avoids both questions.

For the same reason I leave the null branches in write where they are. A helper taking a key, an adapter and a value looks tempting, but its adapter argument would be evaluated before the value is tested, so a null validTo would trigger an Instant lookup that does not happen today. Passing a supplier would fix that and add a layer of indirection to each member. With the branch kept, the call to instantAdapter() sits in the else part and runs only for a non-null value.

Take a fresh adapter reading an object with id "p1" and tariffId "t9", in that order. Under the present lines the id case finds stringAdapter null, calls getAdapter(String.class), stores the result and sets id to "p1"; the tariffId case finds the field filled and sets tariffId to "t9". Under the new lines the first call to stringAdapter() does the fetch and the store, the second returns the stored reference, and the two locals hold the same "p1" and "t9".

On the writing side, take a pass whose validFrom is null and whose validTo is set, again with empty caches. At present the validFrom branch calls nullValue() and never touches instantAdapter, while the validTo branch fetches the Instant adapter and writes through it. With the new lines validFrom still goes to nullValue(), and validTo reaches instantAdapter(), which performs that one fetch. The calls made on the JsonWriter are the same and come in the same order.

Evaluation order inside the shortened statements is worth checking too. In stringAdapter().write(jsonWriter, object.id()) Java evaluates the receiver first, so the adapter is obtained before id() is called for the value, exactly as when the lookup was a separate statement. The accessor on the object is still called once for the null test and once for the write, so an unusual CalsaRa implementation sees the same sequence of calls.

Thread behaviour carries over as well. Each method reads its volatile field once into a local and returns that local, so it can never return null because of a race. Two threads that both find the field empty may each ask gson and store what they get, which is already possible now. I do not add locking, because that would change the cost of every member to prevent something harmless.

Some comments have to move with the code. The explanation of the single read belongs on the new methods, where it covers all of them, and the note about the raw cast belongs on the list method, leaving only the key mapping at the "subscriptions" case. The summary at the top should say that the caches are reached through these methods. Nothing changes for the rest of the program: the adapter is still constructed from a Gson alone, and the nine-argument constructor used to create passes is untouched.

A test should pin behaviour, since the structure itself is not observable. I would round-trip a fully populated pass and compare every member, including a travelcard list with at least one entry, so that the element type is proven in both directions. A second case should write a pass with null dates and check the output. A third could use a Gson with a counting adapter factory to confirm that the three dates share a single Instant lookup on one thread, and that writing only null dates causes none.

@@ -3,7 +3,7 @@
  * object. read walks the object's names, fills locals for the nine known keys and builds a
  * CalsaRaImpl at the end, so the null checks of CalsaRaBase also apply to parsed data. write emits
  * the same nine keys in a fixed order. The adapter keeps one Gson and lazily caches the per-type
- * adapters it gets from it, and read and write share each cache.
+ * adapters it gets from it; read and write reach each cache only through its accessor method.
  */
 package com.zalririx.sdk.api.domains.pass.calsara;
 
@@ -61,6 +61,63 @@
 
         CalsaRaTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Like each accessor below, returns the cached adapter and fetches it from gson on first
+         * use. The cache is read once into a local so that the null check and the return see the
+         * same reference, even if another thread fills the field in between.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                this.stringAdapter = adapter = this.gson.getAdapter(String.class);
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<PassType> passTypeAdapter() {
+            TypeAdapter<PassType> adapter = this.passTypeAdapter;
+            if (adapter == null) {
+                this.passTypeAdapter = adapter = this.gson.getAdapter(PassType.class);
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<ClassLevel> classLevelAdapter() {
+            TypeAdapter<ClassLevel> adapter = this.classLevelAdapter;
+            if (adapter == null) {
+                this.classLevelAdapter = adapter = this.gson.getAdapter(ClassLevel.class);
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Instant> instantAdapter() {
+            TypeAdapter<Instant> adapter = this.instantAdapter;
+            if (adapter == null) {
+                this.instantAdapter = adapter = this.gson.getAdapter(Instant.class);
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<CkmNumber> ckmNumberAdapter() {
+            TypeAdapter<CkmNumber> adapter = this.ckmNumberAdapter;
+            if (adapter == null) {
+                this.ckmNumberAdapter = adapter = this.gson.getAdapter(CkmNumber.class);
+            }
+            return adapter;
+        }
+
+        /**
+         * The adapter comes from a parameterized TypeToken for List<CalsaRaTravelcard>, and the raw
+         * cast is needed because getAdapter returns an adapter typed by the token's wildcard.
+         */
+        private TypeAdapter<List<CalsaRaTravelcard>> listAdapter() {
+            TypeAdapter<List<CalsaRaTravelcard>> adapter = this.listAdapter;
+            if (adapter == null) {
+                this.listAdapter = adapter = (TypeAdapter) this.gson.getAdapter(TypeToken.getParameterized(List.class, CalsaRaTravelcard.class));
+            }
+            return adapter;
         }
 
         /**
@@ -99,83 +156,41 @@
                 }
                 switch (jsonName) {
                     case "id": {
-                        // The cache is read once into a local so that the null check and the use
-                        // see the same reference, even if another thread fills the field in
-                        // between.
-                        TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                        if (stringTypeAdapter == null) {
-                            this.stringAdapter = stringTypeAdapter = this.gson.getAdapter(String.class);
-                        }
-                        id = stringTypeAdapter.read(jsonReader);
+                        id = stringAdapter().read(jsonReader);
                         break;
                     }
                     // Taken from the input as is; unlike ofInternal, this path neither replaces it
                     // with SWISS_PASS_TARIFF_ID nor forces type to SWISS_PASS.
                     case "tariffId": {
-                        TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                        if (stringTypeAdapter == null) {
-                            this.stringAdapter = stringTypeAdapter = this.gson.getAdapter(String.class);
-                        }
-                        tariffId = stringTypeAdapter.read(jsonReader);
+                        tariffId = stringAdapter().read(jsonReader);
                         break;
                     }
                     case "type": {
-                        TypeAdapter<PassType> passTypeTypeAdapter = this.passTypeAdapter;
-                        if (passTypeTypeAdapter == null) {
-                            this.passTypeAdapter = passTypeTypeAdapter = this.gson.getAdapter(PassType.class);
-                        }
-                        type = passTypeTypeAdapter.read(jsonReader);
+                        type = passTypeAdapter().read(jsonReader);
                         break;
                     }
                     case "classLevel": {
-                        TypeAdapter<ClassLevel> classLevelTypeAdapter = this.classLevelAdapter;
-                        if (classLevelTypeAdapter == null) {
-                            this.classLevelAdapter = classLevelTypeAdapter = this.gson.getAdapter(ClassLevel.class);
-                        }
-                        classLevel = classLevelTypeAdapter.read(jsonReader);
+                        classLevel = classLevelAdapter().read(jsonReader);
                         break;
                     }
                     case "validFrom": {
-                        TypeAdapter<Instant> instantTypeAdapter = this.instantAdapter;
-                        if (instantTypeAdapter == null) {
-                            this.instantAdapter = instantTypeAdapter = this.gson.getAdapter(Instant.class);
-                        }
-                        validFrom = instantTypeAdapter.read(jsonReader);
+                        validFrom = instantAdapter().read(jsonReader);
                         break;
                     }
                     case "validTo": {
-                        TypeAdapter<Instant> instantTypeAdapter = this.instantAdapter;
-                        if (instantTypeAdapter == null) {
-                            this.instantAdapter = instantTypeAdapter = this.gson.getAdapter(Instant.class);
-                        }
-                        validTo = instantTypeAdapter.read(jsonReader);
+                        validTo = instantAdapter().read(jsonReader);
                         break;
                     }
                     case "createdAt": {
-                        TypeAdapter<Instant> instantTypeAdapter = this.instantAdapter;
-                        if (instantTypeAdapter == null) {
-                            this.instantAdapter = instantTypeAdapter = this.gson.getAdapter(Instant.class);
-                        }
-                        createdAt = instantTypeAdapter.read(jsonReader);
+                        createdAt = instantAdapter().read(jsonReader);
                         break;
                     }
                     case "ckmNumber":
-                        TypeAdapter<CkmNumber> typeAdapter = this.ckmNumberAdapter;
-                        if (typeAdapter == null) {
-                            this.ckmNumberAdapter = typeAdapter = this.gson.getAdapter(CkmNumber.class);
-                        }
-                        ckmNumber = typeAdapter.read(jsonReader);
-                        break;
-                    // The JSON key "subscriptions" maps to travelcards. The list adapter comes
-                    // from a parameterized TypeToken for List<CalsaRaTravelcard>, and the raw cast
-                    // is needed because getAdapter returns an adapter typed by the token's
-                    // wildcard.
+                        ckmNumber = ckmNumberAdapter().read(jsonReader);
+                        break;
+                    // The JSON key "subscriptions" maps to travelcards.
                     case "subscriptions":
-                        TypeAdapter<List<CalsaRaTravelcard>> listTypeAdapter = this.listAdapter;
-                        if (listTypeAdapter == null) {
-                            this.listAdapter = listTypeAdapter = (TypeAdapter) this.gson.getAdapter(TypeToken.getParameterized(List.class, CalsaRaTravelcard.class));
-                        }
-                        travelcards = listTypeAdapter.read(jsonReader);
+                        travelcards = listAdapter().read(jsonReader);
                         break;
                     // Any other key is skipped along with its whole value, nested content
                     // included, so extra fields do not stop parsing.
@@ -214,21 +229,13 @@
             if (object.id() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                if (stringTypeAdapter == null) {
-                    this.stringAdapter = stringTypeAdapter = this.gson.getAdapter(String.class);
-                }
-                stringTypeAdapter.write(jsonWriter, object.id());
+                stringAdapter().write(jsonWriter, object.id());
             }
             jsonWriter.name("tariffId");
             if (object.tariffId() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                if (stringTypeAdapter == null) {
-                    this.stringAdapter = stringTypeAdapter = this.gson.getAdapter(String.class);
-                }
-                stringTypeAdapter.write(jsonWriter, object.tariffId());
+                stringAdapter().write(jsonWriter, object.tariffId());
             }
             jsonWriter.name("type");
             // Each field gets the same null branch whatever its contract in CalsaRaBase, because
@@ -236,51 +243,31 @@
             if (object.type() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<PassType> passTypeTypeAdapter = this.passTypeAdapter;
-                if (passTypeTypeAdapter == null) {
-                    this.passTypeAdapter = passTypeTypeAdapter = this.gson.getAdapter(PassType.class);
-                }
-                passTypeTypeAdapter.write(jsonWriter, object.type());
+                passTypeAdapter().write(jsonWriter, object.type());
             }
             jsonWriter.name("classLevel");
             if (object.classLevel() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<ClassLevel> classLevelTypeAdapter = this.classLevelAdapter;
-                if (classLevelTypeAdapter == null) {
-                    this.classLevelAdapter = classLevelTypeAdapter = this.gson.getAdapter(ClassLevel.class);
-                }
-                classLevelTypeAdapter.write(jsonWriter, object.classLevel());
+                classLevelAdapter().write(jsonWriter, object.classLevel());
             }
             jsonWriter.name("validFrom");
             if (object.validFrom() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Instant> instantTypeAdapter = this.instantAdapter;
-                if (instantTypeAdapter == null) {
-                    this.instantAdapter = instantTypeAdapter = this.gson.getAdapter(Instant.class);
-                }
-                instantTypeAdapter.write(jsonWriter, object.validFrom());
+                instantAdapter().write(jsonWriter, object.validFrom());
             }
             jsonWriter.name("validTo");
             if (object.validTo() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Instant> instantTypeAdapter = this.instantAdapter;
-                if (instantTypeAdapter == null) {
-                    this.instantAdapter = instantTypeAdapter = this.gson.getAdapter(Instant.class);
-                }
-                instantTypeAdapter.write(jsonWriter, object.validTo());
+                instantAdapter().write(jsonWriter, object.validTo());
             }
             jsonWriter.name("createdAt");
             if (object.createdAt() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Instant> instantTypeAdapter = this.instantAdapter;
-                if (instantTypeAdapter == null) {
-                    this.instantAdapter = instantTypeAdapter = this.gson.getAdapter(Instant.class);
-                }
-                instantTypeAdapter.write(jsonWriter, object.createdAt());
+                instantAdapter().write(jsonWriter, object.createdAt());
             }
             jsonWriter.name("ckmNumber");
             // Kept as a guard, since the object may be any CalsaRa implementation, not only one
@@ -288,22 +275,14 @@
             if (object.ckmNumber() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<CkmNumber> typeAdapter = this.ckmNumberAdapter;
-                if (typeAdapter == null) {
-                    this.ckmNumberAdapter = typeAdapter = this.gson.getAdapter(CkmNumber.class);
-                }
-                typeAdapter.write(jsonWriter, object.ckmNumber());
+                ckmNumberAdapter().write(jsonWriter, object.ckmNumber());
             }
             // Written under "subscriptions" so that read finds the list again under the same key.
             jsonWriter.name("subscriptions");
             if (object.travelcards() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<CalsaRaTravelcard>> listTypeAdapter = this.listAdapter;
-                if (listTypeAdapter == null) {
-                    this.listAdapter = listTypeAdapter = (TypeAdapter) this.gson.getAdapter(TypeToken.getParameterized(List.class, CalsaRaTravelcard.class));
-                }
-                listTypeAdapter.write(jsonWriter, object.travelcards());
+                listAdapter().write(jsonWriter, object.travelcards());
             }
             // The keys always come out in the same order: id, tariffId, type, classLevel,
             // validFrom, validTo, createdAt, ckmNumber, subscriptions.
